InputTextField can only show text under the field once the input is already wrong, so users learn the expected format by failing. Callers should be able to pass an optional helperText that shows under the field while no error message does. Existing callers should see no difference.

The only text InputTextField can draw below the field is placeHolder, and its AnimatedVisibility is visible only when isError is true and placeHolder is not blank. A form that wants to explain a rule beforehand has nowhere to put it. Passing the hint as placeHolder does not help, because it stays hidden until isError is true, and by then that slot is needed for the error itself. I want an optional helperText that takes this space while no error message is showing.

I considered one AnimatedVisibility that picks between the two strings. The trouble is the exit animation: once the condition flips, the content is still drawn while it fades, so a shared Text could switch to the wrong string on its way out. Two separate blocks let each one fade out with its own text. They have to exclude each other, so I compute showError once and use it in both conditions. The helper uses the same expand, shrink and fade animations as the error message, and the caption style, because it is secondary to the field.

Take helperText "At least 8 characters" and placeHolder "Password too short". With isError false, the present condition is false and nothing appears; with the new lines the helper is visible. With isError true, the error block is visible exactly as today, and the helper shrinks away. If isError is true but placeHolder is null, nothing appears today; the helper then stays, since there is no message to replace it and the hint is still useful. A null or blank helperText never makes the helper block visible.

The parameter defaults to null and sits just before onNextAction, so a trailing lambda still binds to onNextAction. Only a call that passes every argument by position, with that lambda inside the parentheses, would stop compiling; that is probably not how anyone calls this, but it should be checked. The file's header comment mentions only the error message, so it should describe the helper as well. Compose tests should pin down the three example states, plus the case with no helperText, where only the error message may ever appear.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-line labelled text field with a rounded 1dp border whose colour shows error and
- * focus, and an animated message below it that appears on error. It holds no text state: input
+ * focus, and an animated message below it that appears on error. While no error message shows, an
+ * optional helper text can stand in its place. It holds no text state: input
  * comes from the caller and edits go out through onInputChange. A remembered interaction source is
  * shared with CustomTextField, so focus changes inside the field come back here as state and
  * recolour the border. The keyboard's action key is always Next and calls onNextAction.
@@ -55,6 +56,7 @@
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     onInputChange: (String) -> Unit,
     trailingIcon: @Composable (() -> Unit)? = null,
+    helperText: String? = null,
     onNextAction: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; a new one on each pass would lose the
@@ -114,10 +116,22 @@
             )
         )
 
+        val showError = isError && !placeHolder.isNullOrBlank()
+
+        // helperText gives way to the error message and returns once that is gone. It stays when
+        // isError is true but there is no message to show in its place.
+        AnimatedVisibility(
+            visible = !showError && !helperText.isNullOrBlank(),
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+        ) {
+            Text(text = helperText.orEmpty(), style = MaterialTheme.typography.caption)
+        }
+
         // placeHolder serves as the error message and shows only when isError is true and it is
         // not blank. It expands from and shrinks towards its top edge.
         AnimatedVisibility(
-            visible = isError && !placeHolder.isNullOrBlank(),
+            visible = showError,
             enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
             exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
         ) {
